Converting an extended profile into a `TUserExtendInfo` is spelled out twice inside `UserBean.toExtendInfo`. There is one constructor call for the missing-block case, with the fallback text written three times, and another for the normal case. The conversion also lives only on `UserBean`. Code that holds just the nested extend block, as the call-order notification does, cannot build the same record without copying the argument list.

The conversion and its fallback values should live in one place, on the extend block itself, so that both paths are the same. The results must stay exactly as they are today, including nulls passing through from a present block.

Today `UserBean.toExtendInfo` reads `getExtend()` and branches. When the block is null it returns `new TUserExtendInfo(getUserId(), "未知", "未知", "未知", new long[0], new ArrayList<String>())`. Otherwise it returns a second constructor call that feeds in `extend.getProvince()`, `extend.getCity()`, `extend.getHometown()`, `extend.getAttributes()` and `extend.getTags()`. The two calls share an argument order, but nothing ties them together. The fallback string is typed three times, and the order is written out twice.

That order matters. The constructor takes province, city and hometown as three consecutive strings, so a swap would compile silently. With the order written twice, a change to the record's constructor has to be made twice, and the two branches can drift apart. The three identical literals make it hard to tell which slot is which in the default branch, because all three strings are the same.

There is a second reason to move the logic. The extend block is not only reached through `UserBean`. The call-order notification carries an `ExtendBean.UserBean.UserExtendBean` directly through `getUserExtend`. Anything that wants a `TUserExtendInfo` from that notification would have to wrap the block in a `UserBean` or repeat the constructor call by hand. The conversion really depends only on the block's own fields plus a user id, so it belongs on `UserExtendBean`.

My plan is to give `UserExtendBean` two members. One is an instance method `toExtendInfo(long userId)` that passes `userId`, `province`, `city`, `hometown`, `attributes` and `tags` straight into the constructor. The other is a static `unknown()` factory that returns a fresh block filled with the fallback values: the fallback text in all three place fields, `new long[0]` for attributes and `new ArrayList<String>()` for tags. The fallback text becomes a private static final constant, `UNKNOWN`, so it is written once. `UserBean.toExtendInfo` then shrinks to swapping in `UserExtendBean.unknown()` when the block is null and calling `toExtendInfo(getUserId())` on whichever block it has. That leaves a single constructor call in the whole class.

The code suggests a simpler alternative: keep the two branches and only pull the literal into a constant. That removes the repeated text but keeps the duplicated argument list. It also does nothing for code that holds only the nested block. A second alternative is a shared static default instance instead of a factory, and I reject it on purpose. The default path hands out a new `ArrayList` and a new array on every call today. If callers ever mutate the tags list of a returned record, a shared instance would leak those changes into every later default record. Building a new block in `unknown()` each time keeps the current behaviour: no two default records share their array or list.

Null handling inside a present block must not change. The existing comment says a null city, hometown, province, attributes or tags in a present block reaches `TUserExtendInfo` as null rather than as the defaults. The new `toExtendInfo(long)` reads the fields directly and applies no fallback, so that stays true. I move that comment onto the new method, where the pass-through now happens. The comment on `UserBean.toExtendInfo` then points at `unknown()` as the source of the defaults. The header comment of the file says defaults are substituted when the nested block is absent, which is still true. I extend it to say that the nested block now owns both the conversion and its defaults.

Serialization is a concern, because these classes are `@Keep` beans that are probably filled by a JSON mapper. A static final field is skipped by the usual mappers, so adding `UNKNOWN` does not add a key to the stored or received format. Methods are not part of the mapped shape either. The field set of `UserExtendBean` stays exactly as it is, so nothing a server sends or stored data holds is affected. The existing getters and setters remain, and the notification's use of the type as a field, getter and setter parameter compiles unchanged.

`unknown()` fills the block through the existing setters. That reads plainly and keeps the `@Nullable` setters as the single way the place fields are assigned. `toExtendInfo(long)` reads the private fields directly, which is legal inside the class and equivalent to the getters, since these are trivial. The `ArrayList` import stays in use through the factory, so no import changes are needed.

As a first example, take a `UserBean` with `userId` 7 and no extend block. Today the first branch yields a record with id 7, the fallback text as province, city and hometown, an empty `long[]` and an empty `ArrayList`. After the change the null block is replaced by `unknown()`, whose fields hold the same three strings, a fresh empty array and a fresh empty list. Its `toExtendInfo(7)` then yields a record with the same values in the same slots.

As a second example, take `userId` 9 with a block whose province is "A", city is "B", hometown is null, attributes is {1, 2} and tags is null. Today the second branch gives id 9, "A", "B", null, {1, 2}, null. After the change `toExtendInfo(9)` on that block passes the same five values in the same order, so hometown and tags still arrive as null and are not replaced by defaults. The array and list references are handed over as they are, exactly as before.

A test should pin down both paths. For a null block it should check that province, city and hometown equal the fallback text, that attributes has length 0 and that tags is empty. It should also check that two calls return distinct list and array instances. For a present block with some nulls it should check that the nulls survive and that non-null values keep their slots, especially that province and city are not swapped. A third case should call `toExtendInfo(long)` directly on a bare `UserExtendBean` and compare the result with going through a `UserBean` holding the same block and id.

Callers will notice only additions: the public `UserExtendBean.unknown()` and `UserExtendBean.toExtendInfo(long)`. `UserBean.toExtendInfo()` keeps its signature and returns equal records for every input it accepts today.

@@ -2,8 +2,9 @@
  * Holds a batch of per-user extended profile records and turns each into a TUserExtendInfo.
  * ExtendBean wraps an array of UserBean, and each UserBean pairs a user id with an optional
  * UserExtendBean of location, attribute and tag data. toExtendInfo reads those values and
- * substitutes defaults when the nested block is absent. @Keep stops the shrinker from removing or
- * renaming these classes or their members.
+ * substitutes defaults when the nested block is absent. UserExtendBean owns both the conversion
+ * and those defaults, so code holding only the nested block can build the same record from a user
+ * id. @Keep stops the shrinker from removing or renaming these classes or their members.
  */
 package ai.whisper.center.http.modules.business.moliao.user.baseinfo.beans;
 
@@ -50,23 +51,22 @@
 
         /**
          * Builds the record from this user's data. The user id is always copied, while the other
-         * five values come either from extend or from fixed defaults.
+         * five values come either from extend or, when extend is absent, from the fixed defaults
+         * of {@link UserExtendBean#unknown()}.
          */
         public TUserExtendInfo toExtendInfo() {
             UserExtendBean extend = getExtend();
             if (extend == null) {
-                // Without an extend block, province, city and hometown all get the same fixed
-                // text, attributes gets an empty array and tags an empty ArrayList.
-                return new TUserExtendInfo(getUserId(), "未知", "未知", "未知", new long[0], new ArrayList<String>());
+                extend = UserExtendBean.unknown();
             }
-            // Values pass through unchanged here, so a null city, hometown, province, attributes
-            // or tags inside a present extend block reaches TUserExtendInfo as null, not as the
-            // defaults above.
-            return new TUserExtendInfo(getUserId(), extend.getProvince(), extend.getCity(), extend.getHometown(), extend.getAttributes(), extend.getTags());
+            return extend.toExtendInfo(getUserId());
         }
 
         @Keep
         public static class UserExtendBean {
+            /** Text used for province, city and hometown when a user has no extend block. */
+            private static final String UNKNOWN = "未知";
+
             private long[] attributes;
             @Nullable
             private String city;
@@ -75,6 +75,31 @@
             @Nullable
             private String province;
             private List<String> tags;
+
+            /**
+             * Returns a fresh block holding the values used when a user has no extend data:
+             * province, city and hometown all get the same fixed text, attributes gets an empty
+             * array and tags an empty ArrayList. A new instance is made on every call, so records
+             * built from it never share their array or list.
+             */
+            public static UserExtendBean unknown() {
+                UserExtendBean bean = new UserExtendBean();
+                bean.setProvince(UNKNOWN);
+                bean.setCity(UNKNOWN);
+                bean.setHometown(UNKNOWN);
+                bean.setAttributes(new long[0]);
+                bean.setTags(new ArrayList<String>());
+                return bean;
+            }
+
+            /**
+             * Builds the record for the given user from this block. Values pass through unchanged,
+             * so a null city, hometown, province, attributes or tags reaches TUserExtendInfo as
+             * null, not as the defaults of {@link #unknown()}.
+             */
+            public TUserExtendInfo toExtendInfo(long userId) {
+                return new TUserExtendInfo(userId, province, city, hometown, attributes, tags);
+            }
 
             public long[] getAttributes() {
                 return attributes;
